When a payment comes back as failed or as an exception, the user sees only a fixed text, even if the returned result carries a message explaining why. Show that message along with the existing text, so the user knows whether to retry; results without one should read as today.

In onActivityResult, code 401 shows "支付异常" and code 400 shows "支付失败", each as a bare toast. Further down, the same method checks whether data has a "message" extra and reads it into a local variable msg, but nothing uses that variable and it goes out of scope at once. So the page already receives an explanation and throws it away. By then the toasts have been issued anyway, which means the text has to be read where the toast is built.

I want to keep the fixed texts as the lead, since they tell the user the kind of outcome, and put the returned message after them with a full-width colon. Replacing the fixed text entirely would lose that when the message is terse. A second toast from the trailing block would be a smaller change, but it would compete with the first one and would also fire for outcomes where no explanation is needed. A small private helper that takes the fixed text and the Intent serves both branches, and the dead read at the end can then go. I limit this to 400 and 401, because those are the outcomes where a reason helps the user decide what to do next.

With code 400 and a message of "余额不足", the present lines show "支付失败"; the new ones show "支付失败：余额不足". With code 401 and a null data, both give "支付异常". The helper has to tolerate a null Intent, an absent extra and an empty string, and in all three it returns the fixed text alone, so no dangling colon appears. The state value "0" and the notifyState call in both branches are not involved.

A test should pin the combined text for 400 and 401 with a message, and the plain text for null data and for an empty message. The extra is probably written for end users, judging by its name, but its real contents still have to be checked on a device, because whatever it holds is now displayed as it stands.

@@ -433,11 +433,11 @@
                 notifyState();
             } else if (401 == resultCode) {
                 mYiJiState = "0";
-                ToastUtils.show(getContext(), "支付异常");
+                ToastUtils.show(getContext(), appendPayMessage("支付异常", data));
                 notifyState();
             } else if (400 == resultCode) {
                 mYiJiState = "0";
-                ToastUtils.show(getContext(), "支付失败");
+                ToastUtils.show(getContext(), appendPayMessage("支付失败", data));
                 notifyState();
                 // finish only schedules the close, so the state report and any following
                 // startActivity still run.
@@ -458,11 +458,19 @@
                 PlatformOrderListActivity.startActivity(getContext(), 2);
                 finish();
             }
-            if (null != data && data.hasExtra("message")) {
-                String msg = data.getStringExtra("message");
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Adds the "message" extra of a pay result to the given toast text; the text is returned
+     * unchanged when the result carries no message.
+     */
+    private String appendPayMessage(String text, Intent data){
+        String msg = null == data ? null : data.getStringExtra("message");
+        if (TextUtils.isEmpty(msg)) {
+            return text;
+        }
+        return text + "：" + msg;
     }
 
     /**
